Every screen built on the shared create base saves and shows its result as a QR code, with no way for a screen to choose another format. The format is fixed in two separate spots: the history row written in the background, and the code bean handed to the code view. A create screen whose content suits another barcode format cannot say so. Each screen should be able to declare the format its content is encoded in, and the saved row and the shown code should always agree on it. Screens that declare nothing should still produce QR codes exactly as today.

Today onDoneClick reads the content, takes one timestamp and starts a SaveHistoryCoroutine on GlobalScope with the IO dispatcher. It then builds a CodeBean and navigates to the code view. The format is hard-coded twice. The CodeBean constructor gets CodeFormat.QR_CODE directly. Inside invokeSuspend, the History row also gets CodeFormat.QR_CODE, next to Origin.CREATE, the false flag and the empty last field. The coroutine carries only timestamp, content and createdAt, so the format never travels with it. The background insert just repeats the same literal.

This causes two problems. A subclass cannot change the format without copying the whole done flow. The two literals can also drift apart: if someone later edits one of them, the history list and the view screen would disagree about the same item. The need is a single point where a subclass states its format, and a single value that feeds both the row and the bean.

The subclasses already work by overriding. Each one supplies getContent, and onDoneClick's documentation says they override it to validate and then call super. I follow the same pattern with a new overridable accessor, getCodeFormat, declared next to getContent. Unlike getContent it is not abstract, and it returns CodeFormat.QR_CODE by default. Existing subclasses such as the two-field and three-field create fragments then compile unchanged and behave exactly as before.

Another option would be to add a format parameter to onDoneClick. But menu handling reaches onDoneClick through t, which calls it with no arguments. Subclasses that override onDoneClick call super with no arguments, so a parameter would force every override to change. A protected field set in a constructor would also work, but it does not fit how the rest of the base class asks subclasses for data. An accessor does fit.

In onDoneClick I read getCodeFormat once, right after the timestamp, into a local named format. If an override returns null, the local falls back to CodeFormat.QR_CODE. A null format would otherwise reach both the History row and the CodeBean, and the default is the only safe choice. Reading the value once matters for the same reason the timestamp is taken once: the row and the bean must share it. I leave the existing second getContent call alone, because the task is about the format, and the comment there still describes it, apart from the sentence about QR_CODE.

The coroutine needs the format as data, because invokeSuspend runs later on an IO thread and must not call back into the fragment. SaveHistoryCoroutine gains a public final CodeFormat field, named format, next to timestamp, content and createdAt. It also gains a constructor that takes the format before the continuation. create must pass this.format along, otherwise a restarted or freshly created instance would lose it. This matters because invoke always goes through create. invokeSuspend then builds the History row with this.format in place of the literal. Origin.CREATE, the false flag and the empty last field stay as they are.

SaveHistoryCoroutine is a public static nested class, so another part of the program may probably construct it with the existing four-argument signature. I keep that constructor. It now delegates to the new one with CodeFormat.QR_CODE, so any such caller still gets exactly the row it gets today. The two constructors differ in argument count, so a call that passes null as the last argument still resolves to exactly one of them.

Example one: a subclass that does not override the accessor, with content "hello" and timestamp T. Today the insert is History(T, "hello", T, false, QR_CODE, CREATE, "") and the bean is CodeBean(T, "hello", QR_CODE, T, "", UNKNOWN). With the change, getCodeFormat returns QR_CODE, the local format is QR_CODE, and both objects come out identical to today's.

Example two: a subclass that overrides getCodeFormat to return some other CodeFormat constant, call it F, with the same input. Today it cannot influence anything, and both the row and the bean say QR_CODE. With the change, the row becomes History(T, "hello", T, false, F, CREATE, "") and the bean becomes CodeBean(T, "hello", F, T, "", UNKNOWN). The history entry and the displayed code therefore agree. If the override returns null, both fall back to QR_CODE.

Comments also need updating. The note above the field declarations should mention that format comes from the resolved value in onDoneClick. The comment in invokeSuspend that says rows are marked with format QR_CODE becomes false, so it should say the row takes the format captured at launch. The CodeBean comment that calls the bean fixed to QR_CODE should now say it uses the same resolved format as the history row. GenerateType.UNKNOWN and the empty string are still fixed there.

Whether the code view can actually render every CodeFormat value is decided elsewhere, probably in the view-code screen or its encoder. That still has to be checked before a subclass opts into an unusual format. The base class only makes sure the choice reaches both places consistently. The navigation action, the bundle built by CodeBeanArgs and the handled flag from t all stay the same.

A test should pin down three things. Without an override, both the inserted History and the CodeBean carry QR_CODE. With an override, both carry the overridden format, and the coroutine keeps it across create. With an override returning null, both fall back to QR_CODE. A direct test of SaveHistoryCoroutine should also check that the four-argument constructor still yields a QR_CODE row, and that create copies format along with the timestamps and content.

@@ -43,6 +43,16 @@
     public abstract String getContent();
 
     /**
+     * The barcode format the created content is encoded in. onDoneClick reads it once and uses the
+     * same value for the history row and the CodeBean, so both always agree. Subclasses whose
+     * content suits another format override this; the default stays QR_CODE, and a null result
+     * also falls back to QR_CODE.
+     */
+    public CodeFormat getCodeFormat() {
+        return CodeFormat.QR_CODE;
+    }
+
+    /**
      * Subclasses override this to validate first and call super only when the input is valid. It
      * returns true so the menu item counts as handled.
      */
@@ -51,6 +61,12 @@
         // The same timestamp value is passed twice to the history coroutine and twice to the
         // CodeBean, so the saved row and the shown bean share it.
         long timestamp = System.currentTimeMillis();
+        // The format is resolved once so the saved row and the shown bean share it, like the
+        // timestamp. A subclass returning null gets the QR_CODE default.
+        CodeFormat format = this.getCodeFormat();
+        if (format == null) {
+            format = CodeFormat.QR_CODE;
+        }
         // Stores the created code in the history in the background
         BuildersKt.launch(
                 GlobalScope.INSTANCE,
@@ -60,15 +76,16 @@
                         timestamp,
                         content,
                         timestamp,
+                        format,
                         null
                 )
         );
-        // getContent is read again here instead of reusing content. The bean is fixed to QR_CODE,
-        // an empty string and GenerateType.UNKNOWN.
+        // getContent is read again here instead of reusing content. The bean uses the resolved
+        // format, an empty string and GenerateType.UNKNOWN.
         CodeBean codeBean = new CodeBean(
                 timestamp,
                 this.getContent(),
-                CodeFormat.QR_CODE,
+                format,
                 timestamp,
                 "",
                 GenerateType.UNKNOWN
@@ -105,6 +122,8 @@
         public final long timestamp;
         public final String content;
         public final long createdAt;
+        // format is the value onDoneClick resolved from getCodeFormat, shared with the CodeBean.
+        public final CodeFormat format;
 
         @Override
         public final Object invokeSuspend(Object result) {
@@ -113,24 +132,32 @@
             // The insert runs on the IO dispatcher thread the coroutine was launched on, never on
             // the main thread.
             HistoryDao historyDao = HistoryDatabase.instance.historyDao();
-            // Rows saved from here are marked Origin.CREATE with format QR_CODE, the flag false
-            // and an empty last field.
-            History history = new History(this.timestamp, this.content, this.createdAt, false, CodeFormat.QR_CODE, Origin.CREATE, "");
+            // Rows saved from here are marked Origin.CREATE with the format captured at launch,
+            // the flag false and an empty last field.
+            History history = new History(this.timestamp, this.content, this.createdAt, false, this.format, Origin.CREATE, "");
             historyDao.insert(history);
             return Unit.INSTANCE;
         }
 
+        /**
+         * Keeps the previous signature working; rows created through it are saved as QR_CODE.
+         */
         public SaveHistoryCoroutine(long timestamp, String content, long createdAt, Continuation<? super SaveHistoryCoroutine> completion) {
+            this(timestamp, content, createdAt, CodeFormat.QR_CODE, completion);
+        }
+
+        public SaveHistoryCoroutine(long timestamp, String content, long createdAt, CodeFormat format, Continuation<? super SaveHistoryCoroutine> completion) {
             // An arity of 2 matches Function2's two arguments, the scope and the continuation.
             super(2, (Continuation) completion);
             this.timestamp = timestamp;
             this.content = content;
             this.createdAt = createdAt;
+            this.format = format;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new SaveHistoryCoroutine(this.timestamp, this.content, this.createdAt, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new SaveHistoryCoroutine(this.timestamp, this.content, this.createdAt, this.format, (Continuation) completion);
         }
 
         @Override
